A value cell whose value is null or empty shows its title next to a blank gap, and the reader cannot tell missing data from a rendering fault. Screens can only work around this by storing a stand-in text as the value, which then gets mixed up with real data. Let calling code give the cell an optional placeholder text that appears only while there is no value, in its own adjustable, by default hint-like color. Disabled cells keep their disabled color. The cell's value must still report what was set, and cells without a placeholder must look as they do today.

Today updateViews copies the value straight into the text view with valueView.text = value. The title gets some care for the empty case, since a null or empty title clears the text so that no lone colon appears, but the value gets none. A cell titled "Company" with a null value therefore renders "Company:" when the colon is on, followed by nothing at all, and an empty string looks the same.

The only way around this from outside is to assign something like "Not set" to value. That makes the property lie: anyone reading it back gets display text, and the saved state carries that text along as if it were data. The color is wrong too, because the stand-in is painted in valueTextColor like any real value. So the cell itself has to know the difference between a value and the text shown in its absence.

The obvious shortcut is the hint of the TextView, which already appears when the text is empty. I decide against it because a TextView takes the hint into account when it measures itself, even while real text is present. A long placeholder could then widen or heighten a cell that holds a short value. Choosing the displayed text in updateViews avoids this: only one of the two strings is ever in the view, and maxLines applies to whichever it is.

I therefore add two properties, valuePlaceholder and valuePlaceholderTextColor, whose setters store and then call updateViews. The placeholder defaults to null. A small private check, isPlaceholderShown, is true only when the value is null or empty and the placeholder is not. An empty placeholder counts as none, so in that case the value goes into the view exactly as it does now.

Take value = null and valuePlaceholder = "Not set" on an enabled cell. The present lines have no such placeholder and put null into the view, which shows blank. The new lines put "Not set" there in valuePlaceholderTextColor, while reading value still gives null. With value = "ACME" and the same placeholder, both old and new lines show "ACME" in valueTextColor. ControlsTest assigns "ACME" to a cell in just this way and sets no placeholder, so it gets the same text and color as before.

The color choice now has three outcomes instead of two, so I move it out of the inline conditional into currentValueColor. Disabled is tested first and still yields brand_product_grey_disabled, whatever the cell is showing. That means a disabled placeholder and a disabled value share one color, which I accept: being disabled is the stronger signal, and a second grey for that case would be hard to tell apart. Only after that does the function pick between the placeholder color and valueTextColor.

For the default placeholder color I read currentHintTextColor from the inflated value view, since that is the color the platform uses for this kind of text. If it comes out as 0, I fall back to cell_default_color, the same rule that titleTextColor follows directly above. The seeding sits before the attributes block, next to the other color defaults. The background is set to white in the same place, so a theme with a light hint color would probably look faint there; a caller in that situation can set the color explicitly.

The saved state needs a look because writeToParcel turns a null value into an empty string. A cell that showed its placeholder before being saved comes back with "" instead of null, and a check against null alone would lose the placeholder at that point. Treating empty like null covers it, and I extend the comment there to say that this now matters for the value as well. The parcel layout itself stays untouched. The placeholder is a setting rather than data, so it is not saved, and the code that builds the screen has to assign it again after recreation.

I do not add an XML attribute. It would need a new entry in the view's styleable resource, which is a separate change, and the property is enough for code that binds the cell. A value made only of spaces is not treated as missing either. It is text that someone set, and the title check in updateViews draws the line at empty in the same way.

A test should pin down the transitions more than the single states. Starting from a placeholder and no value, tvValue should read the placeholder and value should stay null; after assigning "ACME" it should read "ACME" in valueTextColor, and after assigning "" it should return to the placeholder and its color. One case should disable the cell while the placeholder shows and expect the disabled grey, and another should leave the placeholder unset and expect an empty value view.

@@ -5,6 +5,8 @@
  * updateViews, so the value color and clickability follow the enabled flag. initViews takes
  * default colors from the inflated text views and then applies XML attributes. SavedState carries
  * the title, the value and three flags through onSaveInstanceState and onRestoreInstanceState.
+ * An optional placeholder stands in for a null or empty value; it only affects what is displayed
+ * and is not part of SavedState.
  */
 package de.zendedex.app.base.views
 
@@ -82,7 +84,27 @@
         }
 
     /**
-     * Applied to the value view only.
+     * Shown instead of the value while that is null or empty; value itself keeps what was set. A
+     * null or empty placeholder leaves the value view blank. Not kept in the saved state.
+     */
+    var valuePlaceholder: String? = null
+        set(value) {
+            field = value
+            updateViews()
+        }
+
+    /**
+     * A packed ARGB color for the placeholder while the view is enabled; initViews presets it with
+     * the hint color of the value view.
+     */
+    var valuePlaceholderTextColor: Int = 0
+        set(value) {
+            field = value
+            updateViews()
+        }
+
+    /**
+     * Applied to the value view only, whether it shows the value or the placeholder.
      */
     var maxLines = Int.MAX_VALUE
         set(value) {
@@ -108,12 +130,10 @@
         // Example: title "Name" gives "Name:" with showColon and "Name" without it; a null or
         // empty title clears the text, so no lone colon appears.
         titleView.text = if (title.isNullOrEmpty()) null else if (showColon) "$title:" else title
-        valueView.text = value
+        val placeholderShown = isPlaceholderShown()
+        valueView.text = if (placeholderShown) valuePlaceholder else value
         titleView.setTextColor(titleTextColor)
-        // While disabled, the value ignores valueTextColor and uses the color from
-        // R.color.brand_product_grey_disabled.
-        valueView.setTextColor(if (isEnabled) valueTextColor
-        else { ContextCompat.getColor(context, R.color.brand_product_grey_disabled) })
+        valueView.setTextColor(currentValueColor(placeholderShown))
         valueView.maxLines = maxLines
         arrowView.visibility = if(showArrow) View.VISIBLE else View.GONE
         separatorView.visibility = if(showSeparator) View.VISIBLE else View.GONE
@@ -127,6 +147,20 @@
         }else {
             backgroundView.setOnClickListener(null)
             backgroundView.background = null
+        }
+    }
+
+    private fun isPlaceholderShown(): Boolean {
+        return value.isNullOrEmpty() && !valuePlaceholder.isNullOrEmpty()
+    }
+
+    private fun currentValueColor(placeholderShown: Boolean): Int {
+        return when {
+            // While disabled, value and placeholder ignore their own colors and use the color from
+            // R.color.brand_product_grey_disabled.
+            !isEnabled -> ContextCompat.getColor(context, R.color.brand_product_grey_disabled)
+            placeholderShown -> valuePlaceholderTextColor
+            else -> valueTextColor
         }
     }
 
@@ -155,6 +189,11 @@
         if (titleTextColor == 0) {
             titleTextColor = ContextCompat.getColor(context, R.color.cell_default_color)
         }
+        // The placeholder starts out in the hint color, with the same fallback for 0.
+        valuePlaceholderTextColor = valueView.currentHintTextColor
+        if (valuePlaceholderTextColor == 0) {
+            valuePlaceholderTextColor = ContextCompat.getColor(context, R.color.cell_default_color)
+        }
         setBackgroundColor(ContextCompat.getColor(context, android.R.color.white))
         minHeight = resources.getDimensionPixelSize(R.dimen.cell_v2_min_height)
         if (attrs != null) {
@@ -213,7 +252,8 @@
         override fun writeToParcel(out: Parcel, flags: Int) {
             super.writeToParcel(out, flags)
             // Null strings are written as empty strings, so a null title or value comes back as
-            // ""; updateViews treats an empty title the same as null.
+            // ""; updateViews treats an empty title or value the same as null, so a placeholder
+            // still appears after a restore once it has been set again.
             out.writeString(this.title ?: "")
             out.writeString(this.value ?: "")
             // Booleans are written as 1 or 0 and read back with a > 0 test.
